Make it possible to retry reliably after a list fails to load. Today a failed refresh shows the error page but never ends the refresh on the layout. A failed load-more tells the layout that there is no more data, although the failure says nothing about that. The reload click is also unreliable: all registered pages share one throttle, so a click on one page can swallow the click on another, and setting the device clock back can block reloads for a long time. Each page should throttle only its own clicks, whatever happens to the clock.

The three faults have one thing in common: a load has failed, and the code then makes the next attempt harder than it should be. Two of them are in the failure branch of handlePagedResult, and the third is in the click listener that registerLoadService installs. I treat them as one change, because fixing only one still leaves a user stuck on some failed list.

I start with the failed refresh. When data.isSuccess is false and data.isRefresh is true, the branch calls loadService.showError(data.errMessage) and nothing else. The refresh layout never hears that the request is over. A layout that is still in its refreshing state probably keeps its header running and ignores a further pull, so the gesture that should serve as a retry is blocked by the attempt that failed.

The remedy is to call refreshLayout.finishRefresh() in that branch before showing the error page. If the failed request was started by a reload click or by the first load, no pull is in progress. The call should then be harmless, but that depends on the layout class, so I want to confirm it there. I keep showError with the same errMessage, so the user sees the same error page as today.

The failed load-more is the opposite case: the layout is told something, but it is wrong. The else branch calls finishLoadMoreWithNoMoreData(), which declares that the list is complete. Suppose page 3 fails on a dropped connection. Under the present lines the footer is put in the no-more-data state even if ten more pages exist, and the user probably has to refresh the whole list to load any further.

For that branch I use refreshLayout.finishLoadMore(), which ends the loading without claiming that the list is complete. In the same example the footer stops loading and the user can ask for page 3 again. I considered consulting data.hasMore here, but a failed request has no trustworthy answer to that question. A result built for a failure may simply carry whatever default the field has, so reading it could bring the same fault back.

One consequence deserves attention. If some caller reports the end of a list as a failure, its footer no longer settles into the no-more-data state, and the user can keep asking. I think that is the right trade, since hasMore exists to express the end of a list. It is also worth checking that callers advance their page number only after a success, because otherwise a retry would skip the page that failed.

Now the reload click. The listener reads System.currentTimeMillis() and accepts the click if lastClickTime is 0 or if at least interval ms have passed since it. Because lastClickTime is a top-level variable, every registered page compares against the same value. Take an interval of 1000 and a click accepted on one page at 5000. A first click on a different page at 5600 gives a difference of 600, so it is ignored, even though that page has never been clicked.

The clock is the second problem in the same condition. System.currentTimeMillis() follows the device's wall clock, which can move backwards when the user or the network corrects it. If a click is accepted at 5000 and the clock is then set back to 2000, the difference is -3000, which is below 1000, so the click is dropped. Every later click is dropped too until the wall clock reads 6000 again. With a correction of an hour, the reload click does nothing for about an hour.

I put the decision in a small class, ReloadThrottle, and create one instance in each registerLoadService call. Its tryAccept function takes the current time and returns whether the click counts. With an interval of 1000, a click at 5000 is accepted, one at 5600 is rejected and one at 6000 is accepted, which matches the example in the present comment. A second page has its own instance, so its first click at 5600 is accepted. That is a deliberate change: two pages can now both run their callbacks within one interval.

The listener passes SystemClock.elapsedRealtime() to the throttle. That clock counts from boot, never runs backwards, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be safe against clock corrections, but it stops in deep sleep, so a click after waking could be measured as sooner than it really was. For the first click I use a nullable lastAcceptedAt instead of treating 0 as a special value, which says directly that no click has been accepted yet.

A simpler option was to keep the shared variable and only swap the clock. That would cure the setback problem but leave one page able to swallow another page's click, so it is only half a fix. A plain local variable captured by the listener would handle both, but then the rule could be tested only through a real click on a registered view. Taking the time as a parameter makes the rule easy to test, which is why I prefer the class. It is internal, so it does not widen the public surface of the module.

lastClickTime itself is public, so other code may read it. I therefore keep it and still set it to the wall-clock time of each accepted click, which is the meaning it has now. What changes is that the throttle no longer consults it. If any code assigns 0 to it to let the next click through, that assignment stops having an effect, so I would search for such writes before merging. The comments around it have to say this, because the present one describes a throttle shared by every registered service.

Tests should pin the throttle first, since it needs no Android view. With an interval of 1000, tryAccept(5000) returns true, tryAccept(5600) returns false and tryAccept(6000) returns true, which fixes the boundary as inclusive. Another check should use two instances, accept a click on the first at 5000 and expect the second to accept its own click at 5600. A rejected click must also leave lastAcceptedAt alone, otherwise a user who taps rapidly would keep pushing the next allowed click further away.

For handlePagedResult, a failed result with isRefresh set should lead to finishRefresh() and to the error page with the given message. A failed result without isRefresh should lead to finishLoadMore() and never to finishLoadMoreWithNoMoreData(), while the adapter receives no call at all. I also add a doc comment to the function that states how each outcome ends, so that nobody later reads a failure as the end of the list.

@@ -3,13 +3,15 @@
  * callback and starts in the loading state. The set* extensions only register a ViewReadyCallback
  * that fills in the empty or error page. showEmpty and showError call them before switching, so
  * the page shows the given texts. handlePagedResult maps one paged list result onto the adapter,
- * the refresh layout and the holder.
+ * the refresh layout and the holder. A failed load leaves the user a way to retry: the refresh or
+ * load-more that failed is ended, and each page throttles only its own reload clicks.
  */
 @file:JvmName("LoadStateUtils")
 
 package com.renbezo.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,27 +22,52 @@
 import com.ex.videosdk.ext.view.visibleOrGone
 import com.ex.videosdk.refresh.SmartRefreshLayoutEx
 
-// Time of the last accepted reload click, used to throttle the callback
+// Wall-clock time of the last accepted reload click on any page. It is only recorded here, the
+// decision whether a click counts is made by the ReloadThrottle of each page.
 var lastClickTime: Long = 0
 
+/**
+ * Decides which reload clicks of one registered page are accepted. The first click always is, a
+ * later one only when at least interval ms have passed since the last accepted click. A rejected
+ * click does not extend the wait.
+ */
+internal class ReloadThrottle(private val interval: Long) {
+
+    // null until the first click has been accepted
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * now must come from a clock that never runs backwards, such as
+     * SystemClock.elapsedRealtime(). With the wall clock, setting the time back would block every
+     * click until the old time is reached again.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /**
  * A reload click runs the callback only on the first click or when at least interval ms have
  * passed since the last accepted click. For example, with interval 1000 and a click accepted at
- * 5000, a click at 5600 is ignored and a click at 6000 runs. lastClickTime is top-level, so every
- * registered service shares one throttle.
+ * 5000, a click at 5600 is ignored and a click at 6000 runs. Every registered service has its own
+ * throttle, so a click on one page never swallows the click on another.
  */
 fun registerLoadService(
     interval: Long,
     view: View,
     callback: () -> Unit
 ): LoadSirHolder<Any> {
+    val throttle = ReloadThrottle(interval)
     var loadsir = LoadSirManager.getInstance()
         .register(view,  object : BasePopup.PopupClickListener{
             override fun onClick2(view: View) {
-                val currentTime = System.currentTimeMillis()
-                if(lastClickTime==0L || currentTime - lastClickTime >=interval ){
-                    lastClickTime = currentTime
+                if (throttle.tryAccept(SystemClock.elapsedRealtime())) {
+                    lastClickTime = System.currentTimeMillis()
                     callback.invoke()
                 }
             }
@@ -109,6 +136,16 @@
         })
 }
 
+/**
+ * Applies one paged result to a list screen. Every result ends the refresh or load-more that asked
+ * for it:
+ * - a successful refresh replaces the list, or shows the empty page when there are no items
+ * - a successful load-more appends the page and reports "no more data" when hasMore is false
+ * - a failed refresh ends the refresh and shows the error page with errMessage
+ * - a failed load-more keeps the current list and leaves load-more available for another try
+ *
+ * A failure never reports "no more data", because it says nothing about the pages that remain.
+ */
 fun <T> handlePagedResult(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -149,13 +186,15 @@
             }
         }
     } else {
-        // A failed refresh shows the error page with errMessage. A failed load-more only ends
-        // loading with the no-more-data state and keeps the current list.
+        // A failed refresh has to be ended as well, otherwise the layout keeps waiting for it behind
+        // the error page.
         if (data.isRefresh) {
-           loadService.showError(data.errMessage)
+            refreshLayout.finishRefresh()
+            loadService.showError(data.errMessage)
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-
+            // Only the loading ends here. hasMore is not consulted, since a failed request cannot
+            // tell whether more pages exist, and the user must be able to load the page again.
+            refreshLayout.finishLoadMore()
         }
     }
 }
